Several checks in the session command tests are weaker than their comments suggest. The interactive shell script claims that `quit` ends the session so the trailing `job-list` never runs, but nothing checks this. If `quit` were ignored, that run would still exit with 3 and pass. The refused logins and refused arguments are checked only by exit code and error text, never for whether the command printed its jobs anyway. The parallel arrays of refused arguments and expected messages can drift apart without anyone noticing. The tests should pin down all of this.

Today the failing cases in this class are judged by two things only: the exit code and a fragment of stderr. That shows the CLI reported an error. It does not show the CLI stopped there. A refused login that printed an error and then listed the jobs anyway would pass every assertion in `loginOutcomes` and `twoFactorBranches`, as long as the exit code came out as 2.

The clearest gap is in `interactiveShell`. The script is `version`, `job-info "1 2"`, `foo`, `job-info "1`, `quit`, `job-list`, and the comment says `quit` ends the session "so the job-list after it never runs". The assertions check the exit code 3, the welcome line, `>1.0.1`, `Bye.` and three error fragments. Suppose `quit` printed `Bye.` but did not stop reading. The `job-list` line would then run and succeed, and stdout would also contain the job list. The exit code would still be 3 because of the three failed lines before it. Every current assertion would pass, so the comment describes behaviour that no test actually checks.

To show that a command did not run, I need something in its output that only a real listing produces. The same test already supplies it: the second shell run feeds just `job-list` and asserts that stdout contains "Daily VM backup". I will name that string once as a constant, `LISTED_JOB`, and use it both for the existing positive check and for the new negative ones. That keeps the two sides tied to the same text. If the stub's job ever changes name, one place changes and the negative checks cannot quietly become meaningless.

A negative check is only worth something if the positive side holds in the same setting. In `loginOutcomes` the first line runs `cli("--job-list")` and asserts only exit code 0. I will keep that run in a variable and also assert that its stdout contains `LISTED_JOB`. That run uses the admin login, which is probably also what `cli` supplies to the shell run that shows the job today, so the assertion should hold. It also proves, within the same test, that the job name is what a successful listing prints. After that, the wrong password, the closed port 1 and the connection by 127.0.0.1 each get the same treatment: exit code 2, their existing error fragment, and no `LISTED_JOB` on stdout.

Writing three assertions for each of the six refused runs would bury the intent. So I will add a small private helper, `assertRefused(run, code, message)`, next to the `as` helper. It asserts the exit code, with stderr as the failure message, then the stderr fragment, then the absence of the job name on stdout. It does not loosen anything. The exit code and the error text are checked exactly as before, with the same `contains` semantics and the same expected strings. The only differences are the extra stdout check and a more useful failure message on the exit code comparison. Since the helper needs `assertFalse`, that static import comes with it.

In `twoFactorBranches`, the missing token, the wrong one-time code "000000" and the not-configured user `newtwofa` all go through the helper with code 2 and their current fragments. I will leave the successful `--token 123456` run as an exit-code check only. The stub probably serves the same jobs to `twofa` as to admin, but that still has to be checked, and I do not want a new positive assertion that rests on a guess. The negative checks for this test are still anchored by the admin run in `loginOutcomes`.

In `interactiveShell`, right after the stderr assertion, I add an assertion that the first run's stdout does not contain `LISTED_JOB`, with a comment saying this is what shows `quit` ended the session. The later `endOfInput` check switches from the literal to the constant and keeps its meaning. The result is the pairing I want: one shell run where `job-list` is reached and prints the job, and one where it is not.

Take the first script as an example. Under the present lines, a shell that ignores `quit` produces stdout with the welcome line, `>1.0.1`, `Bye.` and then the job list containing "Daily VM backup". The exit code is 3 and the test passes. Under the new lines, the same output fails on the `assertFalse`, and the failure message shows the whole stdout. A correct shell stops after `Bye.`, the job name never appears, and the test passes as before.

`argumentChecks` has a different weakness. `refused` and `messages` are parallel arrays, and the loop runs over `refused.length` while indexing both. Today both hold six entries, so it works. If someone adds a seventh message without a matching argument set, that message is never checked and nothing says so. If someone adds an argument set without its message, the loop dies with an `ArrayIndexOutOfBoundsException` instead of a readable failure. Asserting `assertEquals(refused.length, messages.length)` before the loop turns both cases into a clear failure. The current data gives 6 and 6, so it passes. I extend the comment above the loop to say why the length check is there.

Inside that loop I also assert that stdout does not contain `LISTED_JOB`. I keep the loop's own two assertions as they are rather than using the helper, because the exit code check there uses `messages[i]` as its failure text. That is what identifies which of the six cases failed, and I do not want to lose it. Most of these runs carry `--job-list` but no connection arguments, or an invalid port. They should be refused during argument parsing and never reach the server, and the new assertion states exactly that.

I leave `helpAndVersion` alone because it has no refusal in the same sense. The no-argument run exiting with 5 prints help by design. The `--debug` case in `argumentChecks` also stays as it is: it fails on parsing "x" as an ID, and its assertions already cover what it is about.

Nothing outside this class depends on it. The new constant and helper are private. Every existing assertion stays, with the same expected values and messages, so the class only becomes stricter.

@@ -1,6 +1,7 @@
 package com.company.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,22 @@
         return raw(all);
     }
 
+    /**
+     * The name of a job that the stubbed server lists. A run whose output contains it got as far as
+     * listing the jobs.
+     */
+    private static final String LISTED_JOB = "Daily VM backup";
+
+    /**
+     * Checks a run that must be refused: the exit code, a fragment of the error output, and that
+     * the command behind it never got as far as listing the jobs.
+     */
+    private void assertRefused(Run run, int code, String message) {
+        assertEquals(code, run.code(), run.err());
+        assertTrue(run.err().contains(message), run.err());
+        assertFalse(run.out().contains(LISTED_JOB), run.out());
+    }
+
     @Test
     void helpAndVersion() {
         // All three help spellings exit with 0 and print the option list, including the
@@ -46,38 +63,35 @@
 
     @Test
     void loginOutcomes() {
-        assertEquals(0, cli("--job-list").code());
-        // A wrong password fails login with exit 2.
+        Run listed = cli("--job-list");
+        assertEquals(0, listed.code());
+        // The refusal checks below rely on a successful login really printing the job name.
+        assertTrue(listed.out().contains(LISTED_JOB), listed.out());
+        // A wrong password fails login with exit 2 and lists no jobs.
         Run wrongPassword = raw("--job-list", "-t", "localhost", "-p", String.valueOf(server.getPort()), "-u", "admin", "-pwd", "nope");
-        assertEquals(2, wrongPassword.code());
-        assertTrue(wrongPassword.err().contains("Login failed: Wrong user name or password."), wrongPassword.err());
+        assertRefused(wrongPassword, 2, "Login failed: Wrong user name or password.");
         // Port 1 has no server listening, so the connection is refused and the CLI exits with 2.
         Run noServer = raw("--job-list", "-t", "localhost", "-p", "1", "-u", "admin", "-pwd", "secret");
-        assertEquals(2, noServer.code());
-        assertTrue(noServer.err().contains("Cannot connect to the server at localhost:1."), noServer.err());
+        assertRefused(noServer, 2, "Cannot connect to the server at localhost:1.");
         // Reaching the same server by IP address instead of by name fails, and the error names the
         // certificate.
         Run otherName = raw("--job-list", "-t", "127.0.0.1", "-p", String.valueOf(server.getPort()), "-u", "admin", "-pwd", "secret");
-        assertEquals(2, otherName.code());
-        assertTrue(otherName.err().contains("certificate"), otherName.err());
+        assertRefused(otherName, 2, "certificate");
     }
 
     @Test
     void twoFactorBranches() {
-        // A user with two-factor authentication must pass --token.
+        // A user with two-factor authentication must pass --token; without it no jobs are listed.
         Run noToken = as("twofa", "--job-list");
-        assertEquals(2, noToken.code());
-        assertTrue(noToken.err().contains("with the token option"), noToken.err());
+        assertRefused(noToken, 2, "with the token option");
         assertEquals(0, as("twofa", "--job-list", "--token", "123456").code());
-        // A wrong one-time code also exits with 2.
+        // A wrong one-time code also exits with 2 and lists no jobs.
         Run wrongToken = as("twofa", "--job-list", "--token", "000000");
-        assertEquals(2, wrongToken.code());
-        assertTrue(wrongToken.err().contains("Two-factor authentication failed: Wrong one-time code."), wrongToken.err());
+        assertRefused(wrongToken, 2, "Two-factor authentication failed: Wrong one-time code.");
         // A user whose second factor is enabled but not configured is refused even with a correct
         // code.
         Run notConfigured = as("newtwofa", "--job-list", "--token", "123456");
-        assertEquals(2, notConfigured.code());
-        assertTrue(notConfigured.err().contains("enabled but not configured"), notConfigured.err());
+        assertRefused(notConfigured, 2, "enabled but not configured");
     }
 
     @Test
@@ -95,11 +109,13 @@
             assertTrue(run.out().contains(">1.0.1") && run.out().contains("Bye."), run.out());
             assertTrue(run.err().contains("1 2") && run.err().contains("Unrecognized option: --foo")
                     && run.err().contains("Unbalanced quotes."), run.err());
+            // quit must end the session before the last line, so that job-list never prints a job.
+            assertFalse(run.out().contains(LISTED_JOB), run.out());
             // Input that ends without quit closes the shell normally with exit 0.
             System.setIn(new ByteArrayInputStream("job-list\n".getBytes(StandardCharsets.UTF_8)));
             Run endOfInput = cli("-i");
             assertEquals(0, endOfInput.code());
-            assertTrue(endOfInput.out().contains("Daily VM backup"), endOfInput.out());
+            assertTrue(endOfInput.out().contains(LISTED_JOB), endOfInput.out());
         } finally {
             // Restoring the original stdin keeps the scripted input from leaking into later tests.
             System.setIn(in);
@@ -116,11 +132,13 @@
         String[] messages = {"Invalid port: 0.", "Invalid port: abc.", "The option debug is given more than once.",
                 "The option backup-type does not apply to this command.", "Unexpected arguments: stray", "The option job-start needs a value."};
         // refused and messages are parallel arrays; index i pairs each argument set with its
-        // expected error.
+        // expected error. Equal lengths make sure no expected message is silently left unchecked.
+        assertEquals(refused.length, messages.length);
         for (int i = 0; i < refused.length; i++) {
             Run run = raw(refused[i]);
             assertEquals(3, run.code(), messages[i]);
             assertTrue(run.err().contains(messages[i]), run.err());
+            assertFalse(run.out().contains(LISTED_JOB), run.out());
         }
         // --debug makes the failure print the exception class and stack frames.
         Run debug = cli("--job-info", "x", "--debug");
